The notification banner's binding redoes everything on every pass. A new title also resets the subtitle, icon, arrow, background, both visibilities and both click listeners, and the binding always reports that it has work pending, even straight after a pass. Make a change to one piece of the banner's state refresh only the part of the banner it feeds, and a new listener refresh only the click handling. Replacing the state, or invalidating everything, should still refresh all that depends on it. Pending work should be reported only when there is some. Views altered from outside need no longer be overwritten by unrelated changes.

The banner draws on eight inputs: seven observables of the state and one listener. At present nothing records which of them has moved. onFieldChange receives the slot number of the observable that fired and simply returns true, so the one piece of information that says what changed is dropped at the door. By the time executeBindings runs, all it can do is apply everything again.

The other half of the problem is hasPendingBindings, which returns true unconditionally, with a comment saying that every pass binds the item afresh. The data binding base class asks this question before it runs a pass, so a forced executePendingBindings on a settled banner goes through all the setters for nothing. Anyone who uses the method to find out whether the banner is up to date gets an answer that carries no meaning.

Take a banner whose title goes from "Syncing" to "Synced". The change arrives in slot 0, and today the pass makes nine calls on views: the root's visibility, two texts, two image drawables, the root's background, the close button's visibility and two click listeners. Eight of those put back what is already there, and the last two allocate new lambdas when a listener is set. Resetting an unchanged subtitle can also cost a text layout, which is wasteful in a view meant to appear briefly over other content.

The slots already suggest the remedy. Each observable has a fixed slot from 0 to 6, so I give each slot one bit in an int, with bit n standing for slot n, and the listener takes bit 7. onFieldChange can then mark 1 << localFieldId without a switch, and named constants tell executeBindings which bit feeds which view. This is the usual shape for a data binding class, so it should surprise nobody who reads it.

I consider comparing old and new values instead, for example checking the text before setting it. That would need a remembered value or a read from the view for every property, and it still would not give hasPendingBindings an honest answer. Splitting the work into immediate updates inside onFieldChange is worse, because an observable may be changed away from the main thread and views must only be touched in the pass. Recording bits and letting the existing rebind request do the scheduling keeps that arrangement.

With the title example again, onFieldChange(0, ...) sets the value 1, hasPendingBindings sees a non-zero field, and the pass takes 1 as its work. Only the title condition holds, so there is one call, titleText.setText with "Synced". Afterwards the field is 0 and hasPendingBindings returns false until something else moves.

The second example is a new listener on a banner that is already displayed. setDetailItem marks 128, and the pass replaces the two click listeners and leaves the texts, drawables and visibilities alone. Today the same call runs all nine. A null listener follows the same path and clears both click listeners, as it does now.

Replacing the state has to be broader, since every field of the new object may differ. setSelectedOption therefore marks all seven state bits, 127, whatever the new value is. If the new state is null, the visibility expressions still give GONE and the texts and drawables still become null, because I keep those expressions as they are and only put a condition around each. invalidateAll marks 255, so the pass it requests is exactly the full one of today. The constructor ends by calling it, which means the first pass of a fresh binding applies everything. The mapper builds the binding through the two-argument constructor, and that call is unaffected.

The order inside the pass matters. I take the bits and clear them first, and only then read the state and the listener. If a change lands while the pass is running, its bit goes into the already cleared field and survives for the next pass. Clearing at the end would wipe such a bit and leave a stale title on screen. The setters store their value before marking it, so a pass that picks up the bit also picks up the value that belongs to it.

Because changes may come from another thread, both the marking and the take-and-clear run inside synchronized blocks on the binding, and so does the read in hasPendingBindings. A plain |= could lose a bit when two observables fire together. The locked sections contain nothing but integer work, so no view call or observable read happens while the lock is held.

I leave the registrations as they are: whenever the state is not null, a pass still goes through all of them before it reads any value. That way a newly set state is watched from its first pass, and a change during the pass is either read or marked. It would be possible to register only the dirty slots, but that saves little and makes the block harder to follow. The comment there does need correcting, because it says the slot number only selects the observer, and from now on it also selects the dirty bit. The opening comment needs the same care where it says that any change rebinds the banner.

There is one difference that outside code could notice. Today any pass overwrites whatever someone else has done to these views, so code that hides the root by hand sees it restored at the next title change. With separate bits, the root's visibility is reapplied only when the checked observable fires, the state is set again or everything is invalidated. I regard that as the better behaviour, but it still has to be checked whether the banner manager touches these views directly. Likewise, after an unbind, a caller that wants the contents refreshed should set the state again or call invalidateAll, since merely setting a listener no longer rereads the texts.

A test should pin down the isolation. Bind a state and a listener, run the pending pass, and check that hasPendingBindings is false. Then overwrite the subtitle view by hand, change the title observable, run the pass, and check that the title is new while the hand-written subtitle stands. After invalidateAll and another pass the subtitle should come from the state again. Further cases should cover each slot driving its own view, above all the less obvious pairs such as selectedIndex for the icon and position for the close button, a null state hiding the banner, and a replaced listener receiving the taps without any text being reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a notification banner to an ObservableState and a DialogActionListener. The state's seven
  * observables, registered in slots 0 to 6 to match the count given to the base class, supply the
- * banner's visibility, texts, drawables and close button visibility, so a change to any of them
- * rebinds the banner. The listener is wired so that a tap on the banner calls onConfirm and the
- * close button calls onCancel. Both typed setters store their value and request a rebind;
+ * banner's visibility, texts, drawables and close button visibility. Each slot has a dirty flag
+ * and the listener has one more, so a change rebinds only the views it feeds. A tap on the banner
+ * calls onConfirm and the close button calls onCancel. Both typed setters store their value, mark
+ * what depends on it and request a rebind;
  * setVariable refuses every id.
  */
 package fi.valrano.app.databinding;
@@ -26,6 +27,19 @@
 public class ViewNotificationBannerBinding extends ImageButtonRowBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Dirty flags. Bit n belongs to the observable registered in slot n, so onFieldChange can turn
+    // a slot straight into its flag. The listener has the first bit after the slots.
+    private static final int FLAG_TITLE = 1 << 0;
+    private static final int FLAG_SUBTITLE = 1 << 1;
+    private static final int FLAG_SHOWN = 1 << 2;
+    private static final int FLAG_BACKGROUND = 1 << 3;
+    private static final int FLAG_ICON = 1 << 4;
+    private static final int FLAG_ARROW = 1 << 5;
+    private static final int FLAG_DISMISSABLE = 1 << 6;
+    private static final int FLAG_LISTENER = 1 << 7;
+    private static final int FLAGS_STATE = FLAG_LISTENER - 1;
+    private static final int FLAGS_ALL = FLAGS_STATE | FLAG_LISTENER;
+
     static {
         // The close button, icon and arrow fill slots 1 to 3, which are handed to the base class.
         // The root, title and subtitle take slots 0, 4 and 5 here, which is why the array has six
@@ -38,6 +52,9 @@
     public final View rootView;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    // What the next pass has to bind. Guarded by this, as observables may change on any thread.
+    private int dirtyFlags;
 
     public ViewNotificationBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -58,23 +75,27 @@
     @Override
     public void setSelectedOption(ObservableState SelectedOption) {
         this.mSelectedOption = SelectedOption;
+        markDirty(FLAGS_STATE);
         requestRebind();
     }
 
     @Override
     public void setDetailItem(DialogActionListener DetailItem) {
         this.mDetailItem = DetailItem;
+        markDirty(FLAG_LISTENER);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Every pass binds the item afresh.
-        return true;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
@@ -85,16 +106,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markDirty(1 << localFieldId);
         return true;
+    }
+
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        // The flags are taken before anything is read, so a change that arrives during this pass
+        // stays marked for the next one.
+        int dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
+            dirtyFlags = 0;
+        }
         ObservableState state = mSelectedOption;
         DialogActionListener listener = mDetailItem;
         if (state != null) {
-            // Each field is watched in its own slot. The slot number only selects the observer,
-            // and the code below decides which view a field drives.
+            // Each field is watched in its own slot. The slot number selects the observer and the
+            // dirty flag, and the code below decides which view a flag drives.
             updateRegistration(0, state.loading);
             updateRegistration(1, state.error);
             updateRegistration(2, state.checked);
@@ -105,20 +140,36 @@
         }
         // The banner is shown only while state.checked is true; a null state hides it with GONE,
         // so it takes no space.
-        rootView.setVisibility(state != null && state.checked.get() ? View.VISIBLE : View.GONE);
+        if ((dirty & FLAG_SHOWN) != 0) {
+            rootView.setVisibility(state != null && state.checked.get() ? View.VISIBLE : View.GONE);
+        }
         // The title and subtitle are cast from the values of loading and error, and the icon,
         // arrow and background below from the values of selectedIndex, visible and enabled; a
         // value of another type throws ClassCastException during binding.
-        titleText.setText(state != null ? (CharSequence) state.loading.get() : null);
-        subtitleText.setText(state != null ? (CharSequence) state.error.get() : null);
-        iconView.setImageDrawable(state != null ? (Drawable) state.selectedIndex.get() : null);
-        arrowView.setImageDrawable(state != null ? (Drawable) state.visible.get() : null);
-        rootView.setBackground(state != null ? (Drawable) state.enabled.get() : null);
+        if ((dirty & FLAG_TITLE) != 0) {
+            titleText.setText(state != null ? (CharSequence) state.loading.get() : null);
+        }
+        if ((dirty & FLAG_SUBTITLE) != 0) {
+            subtitleText.setText(state != null ? (CharSequence) state.error.get() : null);
+        }
+        if ((dirty & FLAG_ICON) != 0) {
+            iconView.setImageDrawable(state != null ? (Drawable) state.selectedIndex.get() : null);
+        }
+        if ((dirty & FLAG_ARROW) != 0) {
+            arrowView.setImageDrawable(state != null ? (Drawable) state.visible.get() : null);
+        }
+        if ((dirty & FLAG_BACKGROUND) != 0) {
+            rootView.setBackground(state != null ? (Drawable) state.enabled.get() : null);
+        }
         // The close button follows state.position, so a banner that cannot be dismissed hides it.
-        closeButton.setVisibility(state != null && state.position.get() ? View.VISIBLE : View.GONE);
+        if ((dirty & FLAG_DISMISSABLE) != 0) {
+            closeButton.setVisibility(state != null && state.position.get() ? View.VISIBLE : View.GONE);
+        }
         // The lambdas capture the listener read at the start of this pass, so a listener set later
         // takes effect only after the rebind it requests.
-        rootView.setOnClickListener(listener == null ? null : v -> listener.onConfirm());
-        closeButton.setOnClickListener(listener == null ? null : v -> listener.onCancel());
+        if ((dirty & FLAG_LISTENER) != 0) {
+            rootView.setOnClickListener(listener == null ? null : v -> listener.onConfirm());
+            closeButton.setOnClickListener(listener == null ? null : v -> listener.onCancel());
+        }
     }
 }
